The road grid for this level is 48 hand-typed strings, and each one repeats the road geometry along with the roadside objects. The geometry follows a fixed rhythm: a straight stretch, then a junction, in blocks of six rows. That makes the level tedious to read and easy to break. A single mistyped box-drawing character in one row would quietly give a broken road. Please let the level be described by its roadside objects and its block pattern alone, with the road drawn consistently. The resulting grid must stay exactly what the game gets today.

Today the constructor assigns `roadData` a literal array of 48 strings, written as eight groups of six. Every string has the same anatomy. There is one roadside character on the left (`T`, `A` or `-`), then `--`, then a three-character road section, then `--`, then one roadside character on the right. The only parts that carry level-specific information are the two outer characters. The middle is pure road geometry, and it repeats with complete regularity.

Reading the groups confirms the regularity. Groups at even positions (the first, third, fifth and seventh) always have the road sections `│ ┊` four times, then `┘ ┊`, then `┐ ┊`. That is a straight stretch. Groups at odd positions always have `│ ┊`, `│ └`, `│ ┌`, `│ ┊`, `┘ └`, `┐ ┌`. That is the junction with the side street. So the level really consists of two fixed road shapes alternating, with a column of objects on each side. Yet the literal makes a maintainer retype the shapes 48 times. Any slip, such as `┊` for `└` or a missing dash, produces a road that compiles fine but renders wrong, and nothing points at it.

The fix I want separates the two concerns. The two road shapes become constant arrays of six road sections each. The level then gives only its roadside objects: one six-character string per block for the left side and one for the right. A small static builder walks the blocks, chooses the straight shape for even block indices and the junction shape for odd ones, and concatenates left char, `--`, road section, `--`, right char for each row. The builder returns a `String[]`, so `roadData` keeps its type and length and whatever reads it later sees no difference.

I considered keeping the full literal and only adding a check that validates the road sections. That leaves the duplication in place and doubles the maintenance. I also considered encoding whole rows as templates with placeholders. That is barely shorter than the current literal and still spreads the geometry across every line. Per-block side strings are the most compact faithful form, and they line up with the "eight blocks of six" structure the existing comment already describes.

Equivalence matters most here, so I check it block by block. The first block's left column reads T, -, A, T, A, - and its right column reads -, A, A, -, T, A. That gives `"T-ATA-"` and `"-AA-TA"`. Row 0 becomes `'T' + "--" + "│ ┊" + "--" + '-'`, which is `"T--│ ┊---"`, identical to today's first entry. In the second block, row 1 is `'T' + "--" + "│ └" + "--" + 'A'`, which is `"T--│ └--A"`, again identical. The `char + String` concatenation yields a `String` because `"--"` is a string operand, so no character arithmetic can creep in.

The comment above the grid says the sixth and forty-second rows end in A. That stays true: the first block's right string ends in `A`, and so does the seventh block's (`"-TAT-A"`). I rewrite the comment to explain the new shape, keep that remark, and add a sentence to the header comment saying the grid is generated.

For edge cases, the builder refuses inputs that would silently shift rows. If the left and right arrays differ in block count, or a block string is not exactly as long as the road shape (six), it throws `IllegalArgumentException`, naming the block index when a block string has the wrong length. A typo then fails loudly when the level is constructed, instead of producing a 47-row grid or an index error deep in rendering. The block size is taken from `STRAIGHT_ROAD.length`, so the six appears in one place only. The road constants are `private static final`, so they are initialised before the constructor runs and do not collide with anything inherited from `Level`, which probably declares `roadData` as a protected field.

Nothing else in the class changes. The objectives, the gold time, the building pairs, the sidewalk asset and `getObjectsSpawnRate` returning 0 stay as they are. The constructor signature is untouched, so `Levels` still creates the level with `new Level_1_B1(this)`. The constructor still assigns `roadData` after the other fields, in the same order as now.

A test should pin the generated array against the previous literal. It should check all 48 entries for equality, in order, so the rewrite is proven lossless. It should also spot-check rows 5 and 41 for a trailing `A`, and check that the length is 48. Two further cases should confirm that a five-character block string, or mismatched left and right block counts, throw `IllegalArgumentException` rather than yielding a malformed grid.

@@ -2,7 +2,8 @@
  * Sets up a level on the gold sidewalk asset with a gold time of 86, a points goal of 1000 and
  * four target building pairs. The objectives are points, a life time of 15, and two "Only" colour
  * objectives that differ only in the colour constant, brown and blue. getObjectsSpawnRate returns
- * 0, the lowest value among these levels.
+ * 0, the lowest value among these levels. The road grid is generated from alternating straight
+ * and junction blocks, so only the roadside objects are written out per row.
  */
 package com.torvavik.wrckb.levels;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 class Level_1_B1 extends Level {
+
+    // Road sections of one block of six rows, placed between the left and right roadside objects.
+    private static final String[] STRAIGHT_ROAD = { "│ ┊", "│ ┊", "│ ┊", "│ ┊", "┘ ┊", "┐ ┊" };
+    private static final String[] JUNCTION_ROAD = { "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌" };
 
     public Level_1_B1(Levels levels) {
 
@@ -37,33 +42,14 @@
         // matching requirements.
         objectives.add(new ObjectiveDestroyXofOnlyBuildingYByColor(Constants.BUILDING_COLOR_BLUE, 6, 15));
 
-        // The grid has 48 strings in eight blocks of six, and unlike most sibling levels the sixth
-        // and forty-second rows end in A.
-        roadData = new String[] {			
-            "T--│ ┊---",  "---│ ┊--A",  "A--│ ┊--A",  "T--│ ┊---",  "A--┘ ┊--T",  
-            "---┐ ┊--A",
-
-            "T--│ ┊---",  "T--│ └--A",  "---│ ┌---",  "---│ ┊---",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊--A",  "A--│ ┊--T",  "T--│ ┊--A",  "A--│ ┊--T",  "T--┘ ┊---",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "A--│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "A--│ ┊--T",  "T--│ ┊--A",  "T--│ ┊--T",  "T--┘ ┊---",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "---│ └--T",  "---│ ┌---",  "---│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "A--│ ┊--T",  "T--│ ┊--A",  "T--│ ┊--T",  "T--┘ ┊---",  
-            "---┐ ┊--A",
-
-            "A--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "---│ ┊--T",  "A--┘ └--A",  
-            "---┐ ┌---"      
-        };
+        // Each string below lists the roadside objects (T, A or -) of one block of six rows, left
+        // side and right side. Blocks alternate between a straight stretch and a junction, starting
+        // straight. The generated grid has 48 strings in eight blocks of six, and unlike most
+        // sibling levels the sixth and forty-second rows end in A.
+        roadData = buildRoadData(
+            new String[] { "T-ATA-", "TT--T-", "-ATAT-", "AT-AT-", "-ATTT-", "A---T-", "-ATTT-", "AT--A-" },
+            new String[] { "-AA-TA", "-A--A-", "ATAT--", "AT-TA-", "-TAT--", "AT-TA-", "-TAT-A", "AT-TA-" }
+        );
     }
 
     /**
@@ -73,4 +59,27 @@
     public int getObjectsSpawnRate() {
         return 0;
     }
+
+    /**
+     * Builds the road grid block by block, alternating straight and junction road sections and
+     * placing the given roadside objects on the left and right edge of every row.
+     */
+    private static String[] buildRoadData(String[] leftSides, String[] rightSides) {
+        if (leftSides.length != rightSides.length) {
+            throw new IllegalArgumentException("Left and right roadside blocks differ in count");
+        }
+        int blockRows = STRAIGHT_ROAD.length;
+        String[] rows = new String[leftSides.length * blockRows];
+        for (int block = 0; block < leftSides.length; block++) {
+            if (leftSides[block].length() != blockRows || rightSides[block].length() != blockRows) {
+                throw new IllegalArgumentException("Roadside block " + block + " does not have " + blockRows + " rows");
+            }
+            String[] road = (block % 2 == 0) ? STRAIGHT_ROAD : JUNCTION_ROAD;
+            for (int row = 0; row < blockRows; row++) {
+                rows[block * blockRows + row] =
+                    leftSides[block].charAt(row) + "--" + road[row] + "--" + rightSides[block].charAt(row);
+            }
+        }
+        return rows;
+    }
 }
